Entering a list name in the save sheet gives too little help. Text that would go past 30 characters is refused outright with no sign why, so a long paste does nothing, and a supplied name already over the limit cannot be trimmed down one character at a time. A name made only of spaces can be saved, and stray spaces around a name are saved with it.

Long input should keep what fits, without losing text already there. The user should see how much of the limit is used, blank names should be marked and refused, saved names should carry no surrounding whitespace, and the keyboard's Done key should save too.

The name field has one rule today: `onValueChange` forwards `newText` only when its length is at most 30, and otherwise does nothing. For a single keystroke at the limit that is tolerable, though unexplained. For a paste it is poor. If the field holds "Verbs" and the user pastes 40 characters after it, `newText` is 45 long, the condition fails, and the field still shows "Verbs". Nothing on the field says that a limit exists, since its label only asks for a name.

The same condition has a second effect that is easy to miss. It looks at the length of the result, not at whether the user is adding or deleting. If the caller supplies an `enteredListName` of 35 characters, pressing backspace produces 34, which is still above 30, so the deletion is refused too. The user can only escape by removing at least five characters in one go. Whether any caller supplies such a name still has to be checked, but the field should not lock up if one does.

The save side is too permissive in comparison. The button is enabled by `isNotEmpty()`, so three spaces are a valid name and `onSave` receives exactly those three spaces. Likewise "  Travel words " goes out with its padding. Such a list is probably hard to recognise or tell apart later. The right test is `isNotBlank()`, and the value handed to `onSave` should be trimmed at that moment.

I don't want to trim while the user types. Trimming inside `onValueChange` would swallow the space after "Travel" before "words" could be typed, making names of two words nearly impossible to enter. So the field keeps what was typed, the counter counts it as typed, and only the value passed to `onSave` loses its outer whitespace. The text the caller holds may therefore differ from what `onSave` receives, and a caller that wants the clean name has to use the argument.

For the limit, the obvious answer is `newText.take(30)`, but it cuts the wrong end. Suppose the field is full with "abcdefghijklmnopqrstuvwxyzabcd" and the user types "X" after "abc". Taking the first 30 characters accepts the "X" and silently drops the final "d". The present code refuses that keystroke, which is better than destroying text the user isn't even looking at. Whatever replaces the condition has to shorten the new part only.

The field reports the whole text and not the insertion, but the old and new values are enough to recover it. `fitListName` takes the common prefix of `current` and `entered`, then the common suffix of what remains, and treats the middle of `entered` as the inserted part. The room for it is 30 minus those two lengths. In the example above the prefix has 3 characters, the suffix 27 and the room is 0, so the name is unchanged. In the "Verbs" example the prefix has 5, the room is 25, and the field ends up with 30 characters instead of 5.

Replacing a selection follows the same path, because the selected text is in neither the prefix nor the suffix and its space becomes available. The name of 35 characters also comes right: after a backspace the inserted part is empty, the room is clamped to 0, and the result is the 34 characters the user asked for. Typing one more character into such a name leaves it alone, so it can shrink but never grow. Taking the suffix only after the prefix has been dropped matters, because otherwise repeated letters could be counted on both sides.

Cutting a string at a fixed count brings one risk the present code does not have: the cut can fall between the two halves of an emoji. If the kept part ends in a high surrogate, I drop that one character, so the name may end at 29 rather than 30. The standard prefix and suffix functions already avoid splitting pairs. An emoji stored as a surrogate pair counts as at least two towards the limit, which is also how `length` counts it now, so I leave the unit as it is.

When nothing fits, the fitted name equals `enteredListName`, and today the caller hears nothing in that situation. I keep it that way by calling `onListNameChange` only when the value differs. Input within the limit is returned untouched by the first check, so ordinary typing reaches the caller exactly as it does now.

The limit also needs to be visible. The `supportingText` slot of the field suits a counter such as "12 / 30", since it sits directly under the input and above the existing helper text. Numbers need no new translation, which matters because a sentence would require new string resources. At 30 or more the counter takes the theme's error colour, which explains why further keys have no effect. I reserve `isError` for a name that is only whitespace, because a full but valid name is not a mistake. The slot should come with the same generation of the library as the bottom sheet, though a build has to confirm it.

Saving from the keyboard calls for one shared action. Now the body of `onClick` calls `onSave` and then `onDismissRequest`. Repeating that pair in a keyboard handler would invite the two to drift apart, so I put it in a local `save` next to `canSave`, and both the button and Done use them. The order stays save first, dismiss second. If the name is blank, Done falls back to the default keyboard action, which closes the keyboard and doesn't save anything.

I considered moving the limit into a parameter so callers could choose it, but nothing here asks for different limits, and the signature of `SaveListSheet` can stay as it is. A private constant is enough, and it keeps the counter and the fitting in agreement. The parameter comments do need attention: `onSave` is described as a button action, which stops being the whole story, and it should say that the name arrives trimmed.

Tests should pin down the fitting first: a paste that overflows at the end, an insertion in the middle of a full name, a replaced selection, deletion from a name that is too long, and an emoji across the cut. On the sheet itself, "   " must leave the button disabled, mark the field and make Done save nothing. "  Travel words " must reach `onSave` once as "Travel words", from the button and from Done alike, followed by one dismissal. An empty field should be disabled but not marked as an error, since the user has not done anything wrong yet.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,10 +20,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.melnolin.mesogjuhet.R
+
+/** Number of characters up to which a list name can be typed or pasted. */
+private const val MAX_LIST_NAME_LENGTH = 30
+
+/**
+ * Fits a change of the list name into [MAX_LIST_NAME_LENGTH] characters.
+ *
+ * Only the newly entered part is shortened, the text around it is always kept.
+ *
+ * @param current List name before the change.
+ * @param entered List name after the change, as reported by the text field.
+ * @return The list name to use, which is [entered] itself when it is short enough.
+ */
+private fun fitListName(current: String, entered: String): String {
+   if (entered.length <= MAX_LIST_NAME_LENGTH) return entered
+
+   val before = current.commonPrefixWith(entered)
+   val after = current.drop(before.length).commonSuffixWith(entered.drop(before.length))
+   val inserted = entered.substring(before.length, entered.length - after.length)
+   val room = (MAX_LIST_NAME_LENGTH - before.length - after.length).coerceAtLeast(0)
+
+   // Do not leave half of a surrogate pair (e.g. an emoji) at the cut
+   var kept = inserted.take(room)
+   if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+
+   return before + kept + after
+}
 
 /**
  * Bottom sheet for entering a name and saving the list under it.
@@ -29,8 +59,10 @@
  * @param showSheet Boolean that determines if the given sheet is shown or not.
  * @param onDismissRequest Action to dismiss the sheet.
  * @param enteredListName User entered list name.
- * @param onListNameChange On user entered list name change action.
- * @param onSave On save button clicked action.
+ * @param onListNameChange On user entered list name change action, receives the name
+ * already fitted to the length limit.
+ * @param onSave On save action (button or keyboard), receives the name without
+ * surrounding whitespace.
 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +75,14 @@
 ) {
 
    if (showSheet) {
+      val canSave = enteredListName.isNotBlank()
+
+      // Shared by the save button and the keyboard action
+      val save: () -> Unit = {
+         onSave(enteredListName.trim())
+         onDismissRequest()
+      }
+
       ModalBottomSheet(
          onDismissRequest = onDismissRequest,
          shape = RoundedCornerShape(topStart = 8.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
@@ -68,11 +108,13 @@
 
             Spacer(Modifier.weight(0.1f))
 
-            // Textfield to enter the name of the list (at most 30 characters)
+            // Textfield to enter the name of the list, input over the limit is shortened
             OutlinedTextField(
                value = enteredListName,
                onValueChange = { newText ->
-                  if (newText.length <= 30) onListNameChange(newText) },
+                  val fittedName = fitListName(current = enteredListName, entered = newText)
+                  if (fittedName != enteredListName) onListNameChange(fittedName)
+               },
 
                modifier = Modifier
                   .fillMaxWidth()
@@ -80,6 +122,28 @@
 
                label = { Text(text = stringResource(R.string.enter_list_name)) },
                singleLine = true,
+
+               // Used and available characters
+               supportingText = {
+                  Text(
+                     text = "${enteredListName.length} / $MAX_LIST_NAME_LENGTH",
+                     modifier = Modifier.fillMaxWidth(),
+                     textAlign = TextAlign.End,
+                     color = if (enteredListName.length >= MAX_LIST_NAME_LENGTH) {
+                        MaterialTheme.colorScheme.error
+                     } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                     }
+                  )
+               },
+
+               // Only whitespace has been entered
+               isError = enteredListName.isNotEmpty() && !canSave,
+
+               keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+               keyboardActions = KeyboardActions(
+                  onDone = { if (canSave) save() else defaultKeyboardAction(ImeAction.Done) }
+               ),
             )
 
             // Helper text below the text field
@@ -94,16 +158,13 @@
             Spacer(Modifier.weight(0.1f))
 
             Button(
-               onClick = {
-                  onSave(enteredListName)
-                  onDismissRequest()
-               },
+               onClick = save,
 
                modifier = Modifier
                   .fillMaxWidth()
                   .padding(horizontal = 30.dp),
 
-               enabled = enteredListName.isNotEmpty(),
+               enabled = canSave,
 
                colors = ButtonDefaults.buttonColors(
                   backgroundColor = Color.White
